The red-packet list adapter repeats itself in getView. Each row fetches the same bean from the list four times. The styling branch exists twice, with one copy for unused packets and one for used or expired ones. Those copies differ only in which icon and which color they use. They also resolve the same color resource again for every row drawn, even though the flag is fixed when the adapter is built.

I want getView reduced to binding the data and applying one already-chosen style. Rows must look exactly as they do now for every flag, including flags outside 1 to 3, which leave styling untouched.

Right now the adapter takes a flag in its constructor and never changes it. Yet getView checks that flag on every call. When the flag is 1, it sets the unused icon and turns two text views yellow. When the flag is 2 or 3, it sets the used icon and turns the same two views gray. Both branches make the same three calls. Only the drawable id and the color resource differ between them. Each branch also calls context.getResources().getColor twice with the same resource id, so every row drawn costs two resource lookups across the two text views. The answer is the same every time.

The data binding has the same kind of repetition. The bean at a position is fetched with mList.get(position) four times in a row: once for the title line, once for the conditions, once for the expiry date and once more for the price view, which also shows the title. Nothing can change between those calls. They only make the lines longer and hide the fact that all four views come from one bean.

The third repeated part is setting up a new row. It runs six lines of findViewById followed by a cast into the holder fields. That code is written in getView even though it only describes the holder's own layout.

The cause is that the per-adapter decision is made in the per-row method, which wastes both lines and work. The flag is fixed at construction, so the icon and color it selects are fixed too. I will resolve them once in a small private method called from the end of the constructor. That method keeps the existing comment about what 1, 2 and 3 mean. It stores three things: a drawable id, a resolved color int, and a boolean saying whether any styling applies. getView then needs a single block guarded by that boolean. The block sets the stored icon and applies the stored color to both text views.

The boolean is there on purpose. Today a flag such as 0 or 4 matches neither branch, so getView leaves the icon and both colors alone. A recycled row keeps whatever the inflated layout gave it. I could drop the guard and fall back to a default style, but that would change how such rows look. The activity only builds adapters with 1, 2 and 3, but the constructor accepts any int. So for any other flag, styled stays false and getView skips the styling block as it does today.

I considered another way the code suggests: keep the branches in getView and just pull getColor into a local. That removes half the lookups but still leaves two copies of the three setter calls, and it keeps the decision per row. Resolving everything in the constructor removes both the duplicated calls and the repeated lookups. It also gives getView one straight path.

Resolving the color early does change when getResources is called. It happens once when the adapter is built instead of on each row. The context is the activity, and the adapter probably lives no longer than that activity, so the resolved color cannot go stale. A configuration change that reloads resources would most likely recreate the activity and its adapters anyway. The getColor call keeps the same single-argument form already used in the file, so I add no new API.

For binding, I fetch the bean once into a local called bean, typed with the RedPacketInfoBean class already imported. All four setText calls read from it. The strings stay exactly as they are: the title followed by "元红包", the conditions as given, "有效期:" followed by the expiry date, and the title alone in the price view. The comment noting that the title appears twice stays true and stays in place.

For row setup, I give ViewHolder a constructor that takes the inflated row and fills its six fields with the same ids and casts. getView then inflates the layout, builds the holder from it and sets it as the tag. The comment above that branch still describes what happens: child views are looked up once for a new row and taken back from the tag for a recycled one. The holder stays private and static, and its field names stay the same.

Nothing public changes. The constructor signature, appendList, getCount, getItem, getItemId and isEnabled stay as they are. The activity still builds three adapters with flags 1, 2 and 3. It still pages with getCount()/10+1 and still appends with appendList, and all of that compiles and behaves as before. I leave getItem returning the position unchanged, because that is behavior a caller could depend on and this is only a cleanup.

Here is an example. Take an adapter with flag 1 and a bean whose title is "10". Today getView sets the title view to "10元红包" and the price view to "10". It sets the unused icon and colors both the price view and the color view yellow, looking up redpacket_yellow twice. After the change the texts are the same, the icon is the same, and both views get the same yellow int, which was looked up once when the adapter was built. With flag 3 the result is the used icon and gray on both views, both now and after. With flag 0, today neither branch runs and the row's icon and colors are left as they were; afterwards styled is false and the styling block is skipped, with the same result.

A test should check, for each of flags 1, 2 and 3, that a bound row has the expected drawable and that both text views have the expected color. It should confirm that the four text values match the bean, including the suffix and the "有效期:" prefix. It should also check that with an out-of-range flag, a recycled row keeps its earlier icon and colors. Getting a row from a fresh view and again from a recycled one covers both the holder constructor and the tag path.

@@ -24,6 +24,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private int flag;
+	// Row styling chosen once from flag; styled stays false for any other flag, and rows are then
+	// left with the icon and colors they were inflated or recycled with.
+	private boolean styled;
+	private int iconResId;
+	private int priceColor;
 	
 	
 	public RedPacketListAdapter(Context context, List<RedPacketInfoBean> mList, int flag) {
@@ -31,6 +36,20 @@
 		this.context = context;
 		this.flag =flag;
 		inflater = LayoutInflater.from(context);
+		resolveStyle();
+	}
+
+	private void resolveStyle() {
+		// 1：未使用；2：已使用；3：已过期
+		if(1 == flag){
+			styled = true;
+			iconResId = R.drawable.icon_redpacket_noused;
+			priceColor = context.getResources().getColor(R.color.redpacket_yellow);
+		}else if(2 == flag||3 == flag){
+			styled = true;
+			iconResId = R.drawable.icon_redpacket_used;
+			priceColor = context.getResources().getColor(R.color.redpacket_gray);
+		}
 	}
 	/**
 	 * A null list is ignored; otherwise the rows go to the end of the held list and
@@ -69,34 +88,23 @@
 		// A new row looks its child views up once and keeps them in its tag; a recycled row takes
 		// them back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_redpacket, null);
-			holder.title_redpacket_Tv = (TextView)convertView.findViewById(R.id.title_redpacket_Tv);
-			holder.condition_redpacket_Tv = (TextView)convertView.findViewById(R.id.condition_redpacket_Tv);
-			holder.expirydate_redpacket_Tv = (TextView)convertView.findViewById(R.id.expirydate_redpacket_Tv);
-			holder.redpacket_price_Tv = (TextView)convertView.findViewById(R.id.redpacket_price_Tv);
-			holder.redpacket_color_Tv = (TextView)convertView.findViewById(R.id.redpacket_color_Tv);
-			holder.icon_redpacket_Iv = (ImageView)convertView.findViewById(R.id.icon_redpacket_Iv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RedPacketInfoBean bean = mList.get(position);
 		// The title is shown twice: with a suffix in this line, and alone in the price view.
-		holder.title_redpacket_Tv.setText(mList.get(position).getTitle() + "元红包");
-		holder.condition_redpacket_Tv.setText(mList.get(position).getUseConditions());
-		holder.expirydate_redpacket_Tv.setText("有效期:" + mList.get(position).getExpiryDate());
-		holder.redpacket_price_Tv.setText(mList.get(position).getTitle());
+		holder.title_redpacket_Tv.setText(bean.getTitle() + "元红包");
+		holder.condition_redpacket_Tv.setText(bean.getUseConditions());
+		holder.expirydate_redpacket_Tv.setText("有效期:" + bean.getExpiryDate());
+		holder.redpacket_price_Tv.setText(bean.getTitle());
 
-		// 1：未使用；2：已使用；3：已过期
-		if(1 == flag){
-			holder.icon_redpacket_Iv.setImageResource(R.drawable.icon_redpacket_noused);
-			holder.redpacket_price_Tv.setTextColor(context.getResources().getColor(R.color.redpacket_yellow));
-			holder.redpacket_color_Tv.setTextColor(context.getResources().getColor(R.color.redpacket_yellow));
-			
-		}else if(2 == flag||3 == flag){
-			holder.icon_redpacket_Iv.setImageResource(R.drawable.icon_redpacket_used);
-			holder.redpacket_price_Tv.setTextColor(context.getResources().getColor(R.color.redpacket_gray));
-			holder.redpacket_color_Tv.setTextColor(context.getResources().getColor(R.color.redpacket_gray));
+		if(styled){
+			holder.icon_redpacket_Iv.setImageResource(iconResId);
+			holder.redpacket_price_Tv.setTextColor(priceColor);
+			holder.redpacket_color_Tv.setTextColor(priceColor);
 		}
 		return convertView;
 	}
@@ -104,6 +112,15 @@
 	private static class ViewHolder {
 		TextView title_redpacket_Tv,condition_redpacket_Tv,expirydate_redpacket_Tv,redpacket_price_Tv,redpacket_color_Tv;
 		ImageView icon_redpacket_Iv;
+
+		ViewHolder(View row) {
+			title_redpacket_Tv = (TextView)row.findViewById(R.id.title_redpacket_Tv);
+			condition_redpacket_Tv = (TextView)row.findViewById(R.id.condition_redpacket_Tv);
+			expirydate_redpacket_Tv = (TextView)row.findViewById(R.id.expirydate_redpacket_Tv);
+			redpacket_price_Tv = (TextView)row.findViewById(R.id.redpacket_price_Tv);
+			redpacket_color_Tv = (TextView)row.findViewById(R.id.redpacket_color_Tv);
+			icon_redpacket_Iv = (ImageView)row.findViewById(R.id.icon_redpacket_Iv);
+		}
 	}
 
 }
